The month/year filter dialog has no idea whether a filter is actually in force. Its "remove filter" button is offered even when nothing is filtered, so pressing it only reports "no filter" again. A caller also cannot tell the dialog which filter is already applied, for example one restored after the screen is recreated, and cannot ask which filter is current. The dialog should know whether a filter is in force, let callers set or clear that state and read it back, and offer the clear button only while a filter is active.

Today the picker keeps two fields, `anno` and `mese`, which the constructor sets to the current year and month. Each `show` builds a month NumberPicker and a year NumberPicker and puts them in an AlertDialog. OK copies the picked values into the fields and calls `onYearMonthSet(anno, mese)`. The neutral button calls `onYearMonthSet(-1, -1)` and leaves the fields alone. Cancel passes a null listener. The fields therefore mean only "the pair the dialog last opened on or confirmed". Nothing in the class records whether that pair is a filter the caller has applied, or whether the last confirmation was followed by a clear.

That missing bit causes two problems. First, the builder chain always adds the `R.string.rimuovi_filtro` button. On a fresh picker, or right after a clear, the user can still press "remove filter", and the listener receives -1, -1 for a list that is already unfiltered. The caller probably reloads its list for that, which is wasted work and a pointless choice in the dialog. Second, the only way for the pair to change is through the OK button. The searching activity creates the picker with an anonymous `OnDateSetListener` and calls `show()`. If it ever holds a filter that did not come from this dialog instance, such as one restored after recreation, it cannot pass that filter in. The dialog will then open on today and will not know a filter is active.

I want the class to own the filter state outright. A new private boolean `filtroAttivo` sits beside the pair and starts false, since the constructor sets no filter. OK sets it to true before the listener runs, so a listener that asks the picker for its state already sees the new filter. The clear button sets it to false before reporting -1, -1, for the same reason. The stored pair is kept on clear, exactly as now, so the next `show` still opens on the last confirmed month. Only the "in force" flag changes.

The neutral button becomes conditional. To do that, the chain cannot end in `.show()` any more. I assign the builder to a local `builder`, end the chain after `setNegativeButton`, add the neutral button only when `filtroAttivo` is true, and then call `builder.show()`. AlertDialog places buttons by their role, not by the order the setters run, so moving the neutral setter after the negative one does not move it on screen. I thought about keeping the button and disabling it after `show()` via `getButton(BUTTON_NEUTRAL)`. That leaves a greyed "remove filter" with no explanation, and it needs the returned dialog instance. Leaving the button out is simpler and matches what the user can actually do.

For callers I add `setYearMonth(int year, int monthOfYear)` using the listener's own convention. A valid pair sets the fields and marks the filter active. -1, -1 marks no filter and leaves the pair untouched, the same as pressing clear. I also add `getYear()`, `getMonth()` and `isFilterActive()`. The getters return -1 while no filter is in force, so what a caller reads matches what the listener last reported. The setter reuses `ANNO_MIN` and `ANNO_MAX`, and it rejects a month outside 0 to 11 or a year outside that range with an IllegalArgumentException. Silently storing a month of 12 would make `pickerMese.setValue` behave oddly, and a year like 1850 would be clamped on screen while `getYear` reported 1850. Throwing keeps the fields and the pickers in agreement. A half-cleared pair such as year 2021 with month -1 also fails the month check, which is right, because the listener never reports such a pair.

Some examples. Take a fresh picker: today it shows OK, Cancel and "remove filter", and pressing the last one reports -1, -1. After the change the same dialog shows only OK and Cancel. Suppose the user then confirms May 2021. The listener receives 2021, 4, and `isFilterActive()` is true inside the listener. The next `show` opens on May 2021 and offers the clear button. Pressing it reports -1, -1, `getYear()` and `getMonth()` return -1, and the following `show` still opens on May 2021 but without the clear button. A caller that calls `setYearMonth(2021, 4)` on a new picker gets that same second dialog straight away. `setYearMonth(2021, 12)` throws instead of storing a thirteenth month.

The visible difference for the existing caller is only that "remove filter" does not appear until a filter has been confirmed through the dialog. Its listener still receives the same values in the same cases. The constructor signature, the listener interface and the -1 convention stay as they are. If that activity keeps a filter across recreation, it will also need to call `setYearMonth` on the new picker. I still have to check whether it does. The stored pair is never persisted by this class, so no saved format is affected.

Comments need attention. The header comment and the class javadoc both say the clear button reports -1, -1, which is still true but no longer complete. They now say the button appears only while a filter is in force and that clearing marks the filter as gone. The comment inside the clear handler gains a note that the pair is kept on purpose. The comment on the OK handler, saying the pair is stored before the listener runs, still holds.

A test should pin down that a fresh picker reports no filter and -1 from both getters. It should check that confirming sets the getters before the listener observes them, and that clearing returns them to -1 while a later show still opens on the confirmed pair. It should cover `setYearMonth(-1, -1)` after a confirmation, and rejection of month 12, month -1 with a real year, and years 1899 and 2101. With a Robolectric dialog, it should also assert that the neutral button is absent on a fresh picker and present after `setYearMonth(2021, 4)`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last confirmed month and year in two fields that the constructor sets to today. Each
- * show builds two fresh NumberPickers side by side in a new AlertDialog. OK stores the picked pair
- * and reports it; the clear button reports -1, -1 and leaves the stored pair as it was; cancel
- * only closes the dialog.
+ * Keeps the last confirmed month and year in two fields that the constructor sets to today, plus
+ * whether that pair is a filter in force. Each show builds two fresh NumberPickers side by side in
+ * a new AlertDialog. OK stores the picked pair, marks it in force and reports it; the clear button,
+ * offered only while a filter is in force, marks none in force, reports -1, -1 and leaves the
+ * stored pair as it was; cancel only closes the dialog.
  */
 package com.obbetra.wiccacalendar.utils;
 
@@ -21,8 +22,8 @@
 
 /**
  * A dialog to pick a month and a year. Confirming reports them (month 0-11, as Calendar.MONTH);
- * the clear button reports -1 for both. It opens on the last month confirmed, at first the
- * current one.
+ * the clear button, shown only while a filter is in force, reports -1 for both. It opens on the
+ * last month confirmed or set, at first the current one.
  */
 public class YearMonthPicker {
 
@@ -38,6 +39,9 @@
     private final OnDateSetListener listener;
     private int anno;
     private int mese;
+    // Whether the pair above is a filter in force: set by OK and setYearMonth, cleared by the
+    // clear button and by setYearMonth(-1, -1).
+    private boolean filtroAttivo;
 
     public YearMonthPicker(Context context, OnDateSetListener listener) {
         this.context = context;
@@ -45,6 +49,43 @@
         Calendar oggi = Calendar.getInstance();
         this.anno = oggi.get(Calendar.YEAR);
         this.mese = oggi.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells the picker which filter is in force, for instance one restored after the activity was
+     * recreated. Passing -1 for both means no filter, as the clear button does: the stored pair
+     * stays, so the dialog keeps opening on it, but the clear button is not offered.
+     */
+    public void setYearMonth(int year, int monthOfYear) {
+        if (year == -1 && monthOfYear == -1) {
+            filtroAttivo = false;
+            return;
+        }
+        if (monthOfYear < 0 || monthOfYear > 11) {
+            throw new IllegalArgumentException("monthOfYear must be 0-11, or -1 with year -1: "
+                    + monthOfYear);
+        }
+        if (year < ANNO_MIN || year > ANNO_MAX) {
+            throw new IllegalArgumentException("year must be " + ANNO_MIN + "-" + ANNO_MAX
+                    + ", or -1 with monthOfYear -1: " + year);
+        }
+        anno = year;
+        mese = monthOfYear;
+        filtroAttivo = true;
+    }
+
+    /** The year of the filter in force, or -1 if there is none. */
+    public int getYear() {
+        return filtroAttivo ? anno : -1;
+    }
+
+    /** The month (0-11) of the filter in force, or -1 if there is none. */
+    public int getMonth() {
+        return filtroAttivo ? mese : -1;
+    }
+
+    public boolean isFilterActive() {
+        return filtroAttivo;
     }
 
     public void show() {
@@ -72,7 +113,7 @@
         layout.addView(pickerMese);
         layout.addView(pickerAnno);
 
-        new AlertDialog.Builder(context, R.style.CustomDatePicker)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDatePicker)
                 .setTitle(R.string.filtra_data)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,17 +122,24 @@
                         // Stored before the listener runs, so the next show opens on this pair.
                         mese = pickerMese.getValue();
                         anno = pickerAnno.getValue();
+                        filtroAttivo = true;
                         listener.onYearMonthSet(anno, mese);
                     }
                 })
-                .setNeutralButton(R.string.rimuovi_filtro, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Callers have to read -1 as no filter, never as a month or a year.
-                        listener.onYearMonthSet(-1, -1);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // Clearing is offered only while a filter is in force; otherwise it would report -1, -1
+        // for a list that is already unfiltered.
+        if (filtroAttivo) {
+            builder.setNeutralButton(R.string.rimuovi_filtro, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The stored pair stays, so the next show still opens on it.
+                    filtroAttivo = false;
+                    // Callers have to read -1 as no filter, never as a month or a year.
+                    listener.onYearMonthSet(-1, -1);
+                }
+            });
+        }
+        builder.show();
     }
 }
